The PDF page thumbnails always size their bitmaps for a fixed budget of about four million pixels. On devices that are short of memory, or in views that show many pages at once, this is more than needed. Nothing lets the app ask for a smaller budget, or a larger one on capable hardware. I want the app to be able to read and change the pixel budget the page renderer aims for, and to restore the default. Unreasonably small values must be rejected. With no setting made, pages must render exactly as they do today.

PdfPageThumbnail picks the width of the bitmap it asks for from three numbers: the requested width (raised to at least 1), the aspectRatio multiplier, and the page's scale from pdf.pageScales. The formula is the minimum of min * aspectRatio and the larger of min and sqrt(4000000 / scale), with scale clamped to at least 0.01F. The literal 4000000 is the only control over how heavy a page render gets. It sits inline in the expression, and only a comment gives its meaning. So the app cannot lower it when memory is tight, and cannot raise it for sharper pages on large screens.

The wanted behaviour is a process-wide setting with a default equal to today's value. It needs a getter, a setter that rejects nonsense, and a way back to the default. The default has to stay 4000000. If it does not, pages whose width comes from the budget render at a different width and the remembered PageThumbnailUpdater gets a different key. Nobody should see a difference until they opt in.

I considered adding a parameter to PdfPageThumbnail itself. The code argues against that. The function tracks each parameter in its own group of dirty bits, and the skip test compares against the fixed mask 0x12493 and the value 74898. The restart lambda PagerPageContent rebuilds the call from the exact argument list, and PagerItemContent calls it directly. A new parameter means reworking the bit layout, the mask, the restart lambda and both call sites. That is a lot of risk for a knob most screens never touch. A composition local would be the more idiomatic route, but the file reads only AndroidCompositionLocals today, and providing a new local would mean changes in other files too. So I go with a static, volatile field and public accessors on the class. That matches how highlightColor and badgeColor already live there as class-level settings.

PdfPageThumbnail reads the field once into a local, budget, so one composition uses one value even if another thread calls the setter meanwhile. The division budget / clampedScale stays a float division, as 4000000 / float was before. An int divided by a float promotes to float, so for the default the result is bit-for-bit the same as today.

Invalidation needs care. The remembered updater is rebuilt when composer.d(renderWidth) reports a change, so a new budget reaches a page as soon as that page recomposes and its computed renderWidth differs. But if every parameter is unchanged, the whole body goes to composer.Q and the budget is not read at all. A change therefore applies on the next recomposition of each page, not instantly. I state that in the setter's javadoc and in the comment beside the remembered updater, rather than forcing a recomposition from a static method, which has no composer to work with.

For validation I add a public minimum of 10000 pixels. At scale 1 that works out to sqrt(10000) = 100, a floor below which the bitmap is useless. The width floor in the formula still applies: Math.max(min, ...) keeps the render at least as wide as requested, however small the budget. The setter throws IllegalArgumentException for anything below the minimum, zero and negatives included. Without that, zero would give a square root of 0, and negatives would give NaN, which casts to 0 before the existing clamp of renderWidth to 1. There is no upper bound beyond int's range. A huge budget only lets min * aspectRatio become the limit, which the first argument of Math.min already caps.

Here are two examples. Take width 1000, aspectRatio 3 and scale 1.0. Today the result is sqrt(4000000) = 2000, then max(1000, 2000) = 2000, then min(3000, 2000) = 2000. With the default budget the new code gives the same 2000. After setRenderPixelBudget(1000000), sqrt gives 1000, max(1000, 1000) = 1000 and min(3000, 1000) = 1000, so the page renders at half the width and a quarter of the pixels. For scale 0.5 under the same width and ratio, today gives sqrt(8000000) ≈ 2828.4, so 2828. With a budget of 1000000 it gives sqrt(2000000) ≈ 1414.2, so 1414.

Beyond the computation, the class header comment gains a sentence about the budget. The inline comment "Render at most about four million pixels" would otherwise become false, so it now names the setting. The remembered-updater comment gains a note on how a changed budget reaches the page. The existing behaviour of DEFAULT_INDEX, the colours and the other composables stays as it is. None of the calls elsewhere in the program change signature.

A test should check a few things. getRenderPixelBudget returns 4000000 before any call. The setter rejects 9999, 0 and -1, and it accepts 10000. resetRenderPixelBudget restores the default. On the composable side, a test could run PdfPageThumbnail with a fake renderer, scale 1.0, width 1000 and aspectRatio 3. It should see an updater created for width 2000 by default and for width 1000 after the budget drops to 1000000 and the page recomposes. Tests must reset the budget afterwards, because the field is static and would leak into other cases.

@@ -6,6 +6,8 @@
  * PdfPageThumbnail draws one page bitmap, sized from the page's scale, with match rectangles from
  * SearchState on top. Each composable reads flags from changed, skips its body through composer.Q
  * when nothing changed, and registers a restart lambda that captures its original arguments.
+ * The number of pixels a page bitmap aims for is a process-wide setting, read through
+ * getRenderPixelBudget and changed through setRenderPixelBudget or resetRenderPixelBudget.
  */
 package app.pager;
 
@@ -43,10 +45,52 @@
     public static final long highlightColor;
     public static final long badgeColor;
 
+    /**
+     * Number of pixels a page bitmap aims for when no other budget has been set, about four
+     * million.
+     */
+    public static final int DEFAULT_RENDER_PIXEL_BUDGET = 4000000;
+
+    /**
+     * Smallest budget setRenderPixelBudget accepts. At a page scale of 1 it still renders 100
+     * pixels wide before the requested width is applied as a floor.
+     */
+    public static final int MIN_RENDER_PIXEL_BUDGET = 10000;
+
+    private static volatile int renderPixelBudget = DEFAULT_RENDER_PIXEL_BUDGET;
+
     static {
         DEFAULT_INDEX = 0;
         highlightColor = d0_2.c(1728041984);
         badgeColor = d0_2.d(2801775360L);
+    }
+
+    /**
+     * Returns the number of pixels PdfPageThumbnail aims for when it picks a render width.
+     */
+    public static int getRenderPixelBudget() {
+        return renderPixelBudget;
+    }
+
+    /**
+     * Sets the number of pixels PdfPageThumbnail aims for when it picks a render width. A page
+     * picks up the new budget the next time it recomposes; if its render width changes, the page
+     * is rendered again. Pages are never rendered narrower than the width they are given.
+     *
+     * @throws IllegalArgumentException if pixels is below MIN_RENDER_PIXEL_BUDGET
+     */
+    public static void setRenderPixelBudget(int pixels) {
+        if (pixels < MIN_RENDER_PIXEL_BUDGET) {
+            throw new IllegalArgumentException("render pixel budget must be at least " + MIN_RENDER_PIXEL_BUDGET + ": " + pixels);
+        }
+        renderPixelBudget = pixels;
+    }
+
+    /**
+     * Restores DEFAULT_RENDER_PIXEL_BUDGET.
+     */
+    public static void resetRenderPixelBudget() {
+        renderPixelBudget = DEFAULT_RENDER_PIXEL_BUDGET;
     }
 
     /**
@@ -106,9 +150,11 @@
             // treated as 0.01F so the square root stays bounded.
             float scale = ((Number) pdf.pageScales.get(pageIndex)).floatValue();
             float min = width < 1 ? 1 : width;
-            // Render at most about four million pixels, but never narrower than the requested width
+            // Render at most about renderPixelBudget pixels, but never narrower than the requested
+            // width. The budget is read once so one composition uses one value.
+            int budget = renderPixelBudget;
             int renderWidth = (int) Math.min(min * aspectRatio,
-                    Math.max(min, (float) Math.sqrt(4000000 / (!(scale < 0.01F) ? scale : 0.01F))));
+                    Math.max(min, (float) Math.sqrt(budget / (!(scale < 0.01F) ? scale : 0.01F))));
             if (renderWidth < 1) {
                 renderWidth = 1;
             }
@@ -116,7 +162,8 @@
             Integer valueOf2 = renderWidth;
             // The remembered updater is rebuilt when the width bits (0x380) show a change, when
             // the renderWidth or pdf checks report a change, or when the pageIndex bits (0x70)
-            // equal 32.
+            // equal 32. A changed render pixel budget reaches the page this way, through a
+            // different renderWidth.
             boolean z = (dirty & 0x380) == 256 | composer.d(renderWidth) | composer.h(pdf);
             int i3 = dirty & 0x70;
             boolean z2 = i3 == 32 | z;
